The zoom view decodes every photo at full resolution in 32-bit colour, whatever the screen needs. A large camera picture can use tens of megabytes, and the background load can fail with an out-of-memory error, which the current error handling does not catch. On top of that, each downloaded picture is re-encoded as a full-size PNG for the cache, which is slow and bloats the cache.

Photos should instead be decoded only as large as the screen width requires. Decoding should back off further if memory still runs out, and the cache should keep the picture exactly as it was downloaded.

Today loadBitmap builds one BitmapFactory.Options with inSampleSize = 1 and inPreferredConfig = ARGB_8888. It uses those options both for the cached file and for the HTTP response. So every picture is decoded pixel for pixel at four bytes a pixel. A 4000 by 3000 photo comes to 48,000,000 bytes of bitmap, even though onPostExecute immediately scales it down to zoomFragment.screenWidth. On a 1080-pixel screen that scale is 0.27, so three quarters of each dimension is decoded only to be thrown away by the matrix.

The error handling makes this worse than it looks. The whole body sits in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so a decode that runs out of memory is not printed and turned into a null result. It escapes doInBackground and takes the app down. The comment on loadBitmap promises that failures fall back to the bitmap decoded so far, but that is only true for exceptions.

The cache write is the second weakness. After a successful download the code calls bitmap.compress with PNG at quality 100 and keeps the original file name. For an ordinary JPEG photo this stores a lossless full-size PNG under a .jpg name, usually several times larger than what came over the network. It also spends a noticeable amount of background time encoding it. The downloaded bytes were already a valid, decodable picture, and keeping them as they are is both smaller and faster.

The fix I want is the usual two-pass decode. First read only the bounds, then pick a power-of-two inSampleSize from the picture's width and the screen width, then decode for real. The question is where the bytes come from for the second pass. The HTTP entity stream can be read only once. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header of an arbitrary image, which is fragile. I could issue the request twice, but that doubles the network traffic. I could save to the file first and decode from the file, but then a download that decodes badly has already overwritten the cache. Reading the response fully into a byte array avoids all three problems. The compressed size is small next to the decoded bitmap. Both decode passes can run from the same array, and the very same bytes are what I write to imgFile once the decode succeeds. The cached file goes through the same path: read it fully, then hand it to the same decoding helper, so there is one decode routine, not two copies of the options setup.

The sample size rule is the largest power of two that keeps the decoded width at or above the target. The rule is a loop that doubles sampleSize while rawWidth / (sampleSize * 2) is still at least targetWidth. For 4000 pixels wide and a 1080 target, 4000 / 2 = 2000 passes but 4000 / 4 = 1000 does not, so the sample is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and onPostExecute scales it by 1080 / 2000 = 0.54. For 2160 wide the sample is also 2 and the decoded width is exactly 1080. For 8640 wide it reaches 8, again exactly 1080. A 540-wide picture stays at sample 1 and is still scaled up by 2.0 exactly as now. I deliberately do not sample below the screen width. This is a zoom view, and dropping under the width it is first shown at would blur the picture before the user even zooms.

Keeping the full downloaded bytes in the cache is what makes this sampling safe to apply. If I cached the sampled bitmap instead, the lost resolution would be permanent. With the original bytes on disk, every later load samples afresh from the full picture. A picture cached as PNG under the old behaviour still decodes through the same helper, because BitmapFactory does not care about the extension. So existing cache files keep working and nothing has to be migrated or cleared.

For the out-of-memory case I add a small retry inside the decode helper. If decodeByteArray throws OutOfMemoryError, the error is printed, the sample size doubles and the decode runs again, up to three retries. For the 4000-wide picture that means trying 2, then 4, 8 and 16. If all of them fail the helper returns null. The cache path then deletes the file and downloads again, and the network path leaves the bitmap null, so onPostExecute only dismisses the dialog. That matches what an ordinary decode failure already does, and it keeps the process alive. I catch the error only around the decode call itself, not around the whole method, so a failure anywhere else is not hidden.

The helper needs the target width, and loadBitmap is static and only receives the URLs. I pass the width as a new first parameter. I read it in onPreExecute into a field, because that runs on the UI thread when execute is called. The header comment already requires screenWidth to be set by then, and AsyncTask makes values written in onPreExecute visible to doInBackground. I cast with (int) so the assignment compiles whether the fragment holds the width as an int or a float. A width of zero or less, for example if a caller forgets to set it, makes the sampling rule return 1, so such a load behaves as it does now.

Edge cases in the decoding path follow from BitmapFactory's own behaviour. If the bounds pass cannot read a header, outWidth is -1, the rule returns 1, and the real decode returns null just as decodeStream does today. The empty file created before the download reads back as a zero-length array. decodeByteArray returns null for that, so the existing recovery of deleting it and downloading again still works, and the comment about it stays true. A failure while reading the response body throws an IOException, which the outer catch prints. It leaves the empty placeholder file behind exactly as a failed decodeStream did before. The finally that shuts down the connection manager is unchanged and still runs. I also close the response content stream and the cache input stream in their own finally blocks, since they now get read to the end rather than handed straight to the decoder.

In onPostExecute nothing functional changes. The scale is still screenWidth divided by the bitmap's width, and the vertical centring still uses the scaled height. The bitmap's width is now the sampled width, though, so I extend the worked example there with the 2000-wide case and its 0.54 scale. The file's header comment says the result is written back as a PNG, which will no longer be true. I rewrite it to say the downloaded bytes are kept and the decode is sized to the screen. The loadBitmap comment gains a note on the new parameter.

The imports grow by ByteArrayOutputStream and InputStream, both from java.io. The bounds decoding and decodeByteArray come from BitmapFactory, which the file already uses. The old options block with the Chinese note about returning the bitmap directly moves into a small factory method that takes the sample size, so the purgeable and shareable flags and ARGB_8888 stay exactly as they are.

A caller constructing the task sees no change. The constructor signature is the same, loadBitmap stays private, and doInBackground still accepts the String[] that the fragment passes. What a user notices is lower memory use on large photos, no crash when memory is tight, and smaller cache files for JPEG sources.

A test should pin the sample size rule, which I keep package-visible for that reason. It should check 4000 and 1080 giving 2, 2160 and 1080 giving 2, 8640 and 1080 giving 8, 540 and 1080 giving 1, and a zero width or zero target giving 1. On a device test, a large image decoded through the task should come back no narrower than the screen. The cached file should be byte-for-byte equal to the served image.

@@ -1,8 +1,10 @@
 /*
  * Loads one picture for the zoom fragment off the UI thread. loadBitmap first tries a file in the
  * fragment's photos directory, named after the URL's last path segment. It downloads the URL only
- * when that file is missing or will not decode, then writes the result back as a PNG. onPreExecute
- * shows the fragment's loading dialog. onPostExecute dismisses it, stores the bitmap on the
+ * when that file is missing or will not decode, then writes the downloaded bytes back unchanged.
+ * Either way the picture is decoded at the largest power-of-two reduction that keeps it at least as
+ * wide as the screen. onPreExecute shows the fragment's loading dialog and records the screen
+ * width. onPostExecute dismisses it, stores the bitmap on the
  * fragment, and fits the picture to the fragment's screen width, centred vertically. The fragment
  * must set screenWidth, loadingDialog and activity before execute runs.
  */
@@ -17,10 +19,12 @@
 import com.quamerio.base.utilities.CommonUtils2;
 import com.quamerio.taianlvyou1218.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,27 +40,85 @@
 		
 		ImageView imageView;
 		
+		/** Screen width read in onPreExecute, on the UI thread, for the background decode. */
+		int targetWidth;
+		
+		/** How many times a decode that runs out of memory is retried at double the sample size. */
+		private static final int MAX_DECODE_RETRIES = 3;
+		
 		public PhotoBitmapLoadTask(Photo_GalleryLayout6_Detail_Zoom_Fragment fragment, ImageView imageView) {
 			super();
 			this.zoomFragment = fragment;
 			this.imageView = imageView;
 		}
 
+		private static BitmapFactory.Options newDecodeOptions(int sampleSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;// 直接返回位图
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inSampleSize = sampleSize;
+			return options;
+		}
+		
+		/**
+		 * Returns the largest power of two that keeps the sampled width at or above targetWidth.
+		 * For example a 4000-pixel-wide picture and a 1080-pixel target give 2 (2000 wide), since
+		 * 4 would give 1000. A width or target of zero or less gives 1.
+		 */
+		static int computeSampleSize(int rawWidth, int targetWidth) {
+			int sampleSize = 1;
+			if (rawWidth <= 0 || targetWidth <= 0) {
+				return sampleSize;
+			}
+			while (rawWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
+		/**
+		 * Reads the bounds first, then decodes at the sample size for targetWidth. If memory runs
+		 * out, the sample size doubles and the decode is tried again, up to MAX_DECODE_RETRIES
+		 * times; null means the data would not decode at all.
+		 */
+		private static Bitmap decodeSampled(byte[] data, int targetWidth) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			int sampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+			for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, newDecodeOptions(sampleSize));
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+		
+		private static byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+
 		/**
 		 * Only urls[0] is read, and a null first entry returns null at once. Any exception is
 		 * caught and printed, and the bitmap decoded so far is returned. So a picture that
-		 * downloaded and decoded but failed to save is still shown.
+		 * downloaded and decoded but failed to save is still shown. targetWidth bounds the sample
+		 * size; zero or less decodes at full size.
 		 */
-		private static Bitmap loadBitmap(String... urls) {
+		private static Bitmap loadBitmap(int targetWidth, String... urls) {
 			Bitmap bitmap = null;
 			try {
 				if (urls[0] != null) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;// 直接返回位图
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					options.inSampleSize = 1;
 					String imgName;                 //缓存
 					// The cache key is the text after the last '/'; for example "a/b/pic.jpg"
 					// gives "pic.jpg", so two URLs ending in the same file name share one cached
@@ -73,8 +135,13 @@
 					// A readable cached file ends the method here without any network access.
 					if (imgFile.exists()) {
 						FileInputStream fis = new FileInputStream(imgFile.getPath());
-						bitmap = BitmapFactory.decodeStream(fis, null, options);
-						fis.close();
+						byte[] cached;
+						try {
+							cached = readFully(fis);
+						} finally {
+							fis.close();
+						}
+						bitmap = decodeSampled(cached, targetWidth);
 						if(bitmap != null){
 							return bitmap;
 						}else{
@@ -102,13 +169,20 @@
 					// Any status other than 200 leaves the bitmap null, so onPostExecute leaves
 					// the view unchanged.
 					if (response.getStatusLine().getStatusCode() == 200) {
-						bitmap = BitmapFactory.decodeStream(response.getEntity().getContent(), null, options);
+						InputStream content = response.getEntity().getContent();
+						byte[] data;
+						try {
+							data = readFully(content);
+						} finally {
+							content.close();
+						}
+						bitmap = decodeSampled(data, targetWidth);
 						if (bitmap != null) {
 							FileOutputStream out = new FileOutputStream(imgFile);
 							try {
-								// The picture is re-encoded as PNG at quality 100 whatever the
-								// source format, and kept under the original file name.
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+								// The downloaded bytes are kept as they arrived, so the cache
+								// holds the full picture whatever sample size this screen needed.
+								out.write(data);
 							} finally {
 								out.close();
 							}
@@ -129,7 +203,7 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// The cast holds because initViewShow passes a String[] as the varargs array itself.
-			return loadBitmap((String[])params);
+			return loadBitmap(targetWidth, (String[])params);
 		}
 		@Override
 		protected void onPostExecute(Object result) {
@@ -141,7 +215,9 @@
 				zoomFragment.bitmap = bitmap;
 				// For example, a 1080-pixel screen and a 540-pixel-wide picture give scale 2.0. A
 				// height of 400 becomes 800, and in a 1600-pixel view offsetY = (1600 - 800) / 2 =
-				// 400. A scaled picture taller than the view gives a negative offset.
+				// 400. A scaled picture taller than the view gives a negative offset. The width is
+				// that of the decoded bitmap, which may be sampled down: a 4000-pixel picture
+				// decoded 2000 wide on a 1080-pixel screen gives scale 0.54.
 				float scale = zoomFragment.screenWidth / ((float)bitmap.getWidth() );
 				imageView.setImageBitmap(bitmap);
 				Matrix matrix = new Matrix();
@@ -161,6 +237,8 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			// Read here on the UI thread, just before doInBackground starts.
+			targetWidth = (int) zoomFragment.screenWidth;
 			if (zoomFragment.loadingDialog != null) {
 				zoomFragment.loadingDialog.show(CommonUtils2.getString(zoomFragment.activity, R.string.str_loading));
 			}
